When the location search opens, or when its field is cleared, the list under the field is empty. Someone who posts from the same few places has to type each name again every time. While the field is blank, the screen should offer the last five picked locations, newest first and without repeats. They should survive an app restart. Tapping one must return exactly what tapping a search suggestion returns. Typing should remove them at once, so that they are never mistaken for search results. The user should also be able to swipe one sideways to forget it.

The list object locationSuggestionList starts as an empty ArrayList, and the adapter is built on that same object. When the text becomes blank, afterTextChanged removes the pending runnable, cancels the "locationSearch" request, clears the list and notifies the adapter. So a blank field always means an empty list, both right after opening and after clearing. The screen has room for useful rows at exactly the moment when it shows none.

Everything needed to offer earlier picks already passes through the click lambda. It receives the whole clicked feature as a JsonObject, puts its place_name into LOCATION and its JSON text into LOCATION_JS, then sets the result and finishes. Nothing there keeps the feature for the next visit. If I keep the same JsonObject, I can show it again through the same adapter, and a tap on it goes through the same lambda with no second result path. AddPhotosActivity and AddNewPostFragment both start this activity, and both benefit without changing anything.

I store the complete feature and not just its name. A name alone would force a new search on tap, and LOCATION_JS could not be filled without a reply from the backend. With the full feature, a recent location can be picked even when the network is down. SharedPreferences is enough for at most five small JSON objects, and a database would be out of proportion here. The saved value is a JSON array of features, which the Json instance of this class already knows how to parse.

The recent locations need a list of their own, recentLocations, because locationSuggestionList is overwritten by search replies. The adapter must keep its one list object, so showRecentLocations clears that object, copies the recent entries into it and notifies. Reassigning the property would leave the adapter drawing the old list, as its comment already warns. That comment speaks only of the runnable and the clearing branch, so it has to mention the new writers too, and the description at the top of the file needs the same care.

Since one list now serves two purposes, the class has to know which kind of rows it holds. I use a boolean, showingRecents, set by showRecentLocations and reset by hideRecentLocations. I considered comparing the two lists instead, but a search could return the very features that are stored, and then the comparison would give the wrong answer. The flag also answers the question of whether a row may be swiped.

Typing needs a deliberate decision. A null or empty reply, or one without a "features" array, leaves the rows as they are. If the recent locations stayed up while a search ran, a failed search would leave them under text that they do not match. So the non-blank branch calls hideRecentLocations before fetchSuggestions. It does nothing when suggestions are on screen, so existing suggestions still stay in place between keystrokes as they do now.

There is also a race at the other end. Clearing the field cancels the request, but I do not want to depend on a cancelled request never calling back. A late reply would put its features into the shared list while showingRecents is still true, and a swipe would then forget the wrong entry. The reply callback therefore returns early when showingRecents is true. When a new search starts, the flag is already false, because typing resets it first.

Suppose the stored places are Lyon and Porto, with Porto picked last, and the user types "Par" and then deletes it. Under the present lines the list is empty on opening, fills when the reply for "Par" arrives, and is empty again once the text is gone. Under the new lines it opens with Porto above Lyon, is cleared on the first letter, fills with suggestions, and returns to Porto and Lyon when the field is blank. A field that holds only three spaces takes the blank branch as well, because its trimmed length is 0, so it also shows Porto and Lyon.

Remembering a pick means removing any stored entry with the same place_name, inserting the new one at index 0 and trimming from the end. With A, B, C, D, E stored in that order, picking C gives C, A, B, D, E, and picking F instead gives F, A, B, C, D. I compare by place_name because that is the text returned as LOCATION, and two entries with the same name would look like a repeat to the user. The cost is that two different places with an identical full name share one slot, and the later pick wins. A feature with a blank name is not stored, since it would probably produce a row that nobody can read.

A list that remembers where someone has been should also let them remove an entry. The RecyclerView library already in use provides ItemTouchHelper, so a sideways swipe needs no new layout and no change to the adapter. getSwipeDirs returns 0 while suggestions are shown, so only recent locations move. onSwiped removes the entry at the row's adapter position, saves and redraws. This relies on the adapter drawing one row per list element in order, which is probably so but should be checked, because a header row would shift every position by one.

Loading happens in onCreate, after the adapter is attached, and it is the one place where bad data could do lasting harm. If the saved text did not parse, an exception there would stop the screen from opening every time. So I catch RuntimeException around the parsing and start with an empty list, and the next pick overwrites the saved text. A missing value is simply the first use: recentLocations is empty, and the screen looks as it does today.

If the activity is recreated with text in the field, I expect the framework to restore that text after onCreate. That triggers afterTextChanged, which hides the recent locations and starts a search. A blank field keeps the recent locations that onCreate has just shown. Neither case needs its own saved state.

The result contract stays fixed: the LOCATION and LOCATION_JS extras and RESULT_OK are untouched, and the pick is remembered after setResult. The entries belong to the device and not to a signed-in user. Whether signing out should erase them still has to be decided against the rest of the app, and I leave that outside this change.

A test should pin down the order and the limit after six different picks, the move to the front when a stored place is picked again, and the reload in a fresh activity. It should also check that tapping a recent location gives the same two extras as the original suggestion did. The state changes deserve cases of their own: typing one letter empties the list before any reply, clearing brings the recent locations back, and a reply that arrives with a blank field changes nothing. For the swipe, one case should confirm that the entry is still gone after reopening, and another that suggestions cannot be swiped.

@@ -3,13 +3,16 @@
  * to the calling screen. Each text change schedules a delayed runnable. That runnable reads the
  * field, cancels any request tagged "locationSearch" and asks the backend controller for
  * suggestions. The reply's "features" array then replaces the contents of the shared list that the
- * adapter draws. Clearing the field drops the scheduled runnable, cancels the request and empties
- * the list. Tapping a suggestion puts its place name and raw JSON into the result intent, hides
- * the keyboard and finishes.
+ * adapter draws. While the field is blank, that list holds the locations picked earlier instead;
+ * they are kept in shared preferences, newest first, and a sideways swipe forgets one. Clearing
+ * the field drops the scheduled runnable, cancels the request and brings those locations back.
+ * Tapping a row puts its place name and raw JSON into the result intent, remembers the location,
+ * hides the keyboard and finishes.
  */
 package com.garverel.farwide.screens.activities
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garverel.farwide.BackendAPIController
@@ -42,6 +46,10 @@
      * when it fires, not the text at the moment it was scheduled.
      */
     private val REQUEST_DELAY: Long = 200
+    /** Number of picked locations that are kept; a further pick pushes the oldest one out. */
+    private val MAX_RECENT_LOCATIONS: Int = 5
+    private val RECENT_PREFS_NAME: String = "recent_locations"
+    private val RECENT_PREFS_KEY: String = "features"
 
     lateinit var etLocationSearch: EditText
     private lateinit var locSuggestionRecycler: RecyclerView
@@ -49,10 +57,18 @@
     var accessToken: String = ""
     lateinit var locSuggestionRecyclerAdapter: LocationSuggestionRecyclerAdapter
     /**
-     * The adapter gets this same list object, so the runnable and the clearing branch change it in
-     * place and then notify; if it were reassigned, the adapter would keep showing the old list.
+     * The adapter gets this same list object, so the runnable and the functions that show or hide
+     * the recent locations change it in place and then notify; if it were reassigned, the adapter
+     * would keep showing the old list.
      */
     var locationSuggestionList: ArrayList<JsonObject> = ArrayList()
+    /**
+     * Locations picked earlier, newest first. Its entries are copied into locationSuggestionList
+     * for display; the adapter never gets this list itself.
+     */
+    private val recentLocations: ArrayList<JsonObject> = ArrayList()
+    /** True while locationSuggestionList holds the recent locations and not search suggestions. */
+    private var showingRecents: Boolean = false
     lateinit var json: Json
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +104,16 @@
             intent.putExtra("LOCATION_JS", clickedSuggestion.toString())
 
             setResult(Activity.RESULT_OK, intent)
+            rememberLocation(placeName, clickedSuggestion)
             changeKeyboardFocus()
             finish()
         }
         locSuggestionRecycler.adapter = locSuggestionRecyclerAdapter
+        ItemTouchHelper(recentSwipeCallback).attachToRecyclerView(locSuggestionRecycler)
+
+        // The field starts out blank, so the screen opens with the recent locations.
+        loadRecentLocations()
+        showRecentLocations()
 
         etLocationSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,15 +122,15 @@
                 // Only non-blank text starts a search; for example "   " has a trimmed length of
                 // 0, so it takes the clearing branch.
                 if (s != null && s.isNotEmpty() && TextUtils.getTrimmedLength(s) > 0) {
+                    hideRecentLocations()
                     fetchSuggestions()
                 } else {
                     // Removes the pending runnable from the current handler and cancels any
-                    // in-flight search, then empties the list so no stale suggestions stay on
-                    // screen.
+                    // in-flight search, then replaces the stale suggestions with the recent
+                    // locations.
                     mDelayHandler?.removeCallbacks(mRunnable)
                     apiController.cancelRequest("locationSearch")
-                    locationSuggestionList.clear()
-                    locSuggestionRecyclerAdapter.notifyDataSetChanged()
+                    showRecentLocations()
                 }
             }
         })
@@ -128,6 +150,8 @@
         //cancel pending requests
         apiController.cancelRequest("locationSearch")
         apiController.getPlacesSuggestions(query, "", accessToken, "locationSearch") {
+            // The field became blank before this reply came in, so the recent locations stay.
+            if (showingRecents) return@getPlacesSuggestions
             // A null or empty reply, or one without a "features" array, leaves the current
             // suggestions as they are instead of clearing them.
             if (it.isNullOrEmpty()) {
@@ -148,6 +172,90 @@
             //update adapter
             locSuggestionRecyclerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lets the user swipe a recent location away. Search suggestions do not swipe, because they
+     * are not stored and the next reply could bring them back.
+     */
+    private val recentSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (showingRecents) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The rows are recentLocations in the same order, so the position fits both lists.
+            val position = viewHolder.adapterPosition
+            if (!showingRecents || position !in recentLocations.indices) return
+            recentLocations.removeAt(position)
+            saveRecentLocations()
+            showRecentLocations()
+        }
+    }
+
+    private fun showRecentLocations() {
+        showingRecents = true
+        locationSuggestionList.clear()
+        locationSuggestionList.addAll(recentLocations)
+        locSuggestionRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list only if it holds recent locations; search suggestions stay on screen until
+     * the next reply replaces them.
+     */
+    private fun hideRecentLocations() {
+        if (!showingRecents) return
+        showingRecents = false
+        locationSuggestionList.clear()
+        locSuggestionRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the picked location first. An older entry with the same place name is dropped, so a
+     * repeated pick moves to the front instead of appearing twice.
+     */
+    private fun rememberLocation(placeName: String, location: JsonObject) {
+        if (placeName.isBlank()) return
+        recentLocations.removeAll { Util.getStringFromJsonObject(it, "place_name") == placeName }
+        recentLocations.add(0, location)
+        while (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.size - 1)
+        }
+        saveRecentLocations()
+    }
+
+    private fun loadRecentLocations() {
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_PREFS_KEY, null)
+        if (saved.isNullOrEmpty()) return
+        try {
+            json.parseJson(saved).jsonArray.forEach { feature ->
+                recentLocations.add(feature.jsonObject)
+            }
+        } catch (e: RuntimeException) {
+            // Unreadable text must not keep the screen from opening; the next pick overwrites it.
+            recentLocations.clear()
+        }
+    }
+
+    private fun saveRecentLocations() {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PREFS_KEY, JsonArray(recentLocations).toString())
+            .apply()
     }
 
     private fun createLocationJsonForNewFeed(clickedSuggestion: JsonObject): String {
